The account-closing check does more work than it needs to when the city list comes back. The text naming the blocking cities is copied in full for every further city, so its cost grows much faster than the list, and the whole response is turned into a string just for one log line. All of this runs where the screen is waiting for the answer. Make handling the response cost in proportion to the list. The published result, its wording and city order must stay the same; the log may report just the number of cities.

The success branch of checkCanCloseAccount does two things with the response: it logs it, then walks the city list to decide whether the account can be closed. The outcome goes into isCanCloseAccount through its value property. LiveData only accepts that assignment on the main thread, so the logging and the walk both happen there, while the user waits to learn whether closing is possible. That makes this the one stretch of the check where our own code, and not the network, decides how long things take.

The first cost is the accumulation of names. The first blocking city produces a formatted string from can_not_destroy_account, and every later one replaces cityName with a new string made of the old text, the separator and the new name. Each step therefore copies everything gathered so far. For n blocking cities the copying grows with the square of n, although the final text only grows in line with n.

To put numbers on it, suppose the formatted first city takes 20 characters and every name has two. With 100 blocking cities the final text is 317 characters long, but the 99 intermediate strings add up to 16830 characters written, and all but the last are garbage at once. With a single growing buffer, each character is written once, plus a handful of buffer enlargements. For three or four cities the difference is negligible, and I do not want to claim otherwise; the point is that the cost stops depending on how unlucky the account is.

The second cost is the log line. It interpolates the whole response, so the argument is rendered before logI is even entered, whatever logI then does with it. If the response type prints its contents, which is probable for a model class, that means visiting every map in the list once for the log and again for the real work. The number of cities is what helps when reading a log of this check, so I log only the size. This loses the names and counts from the log, which is a deliberate trade and the only outward difference. A missing data object or list shows up as null in that line.

For the text I use one StringBuilder, created when the first blocking city is met. joinToString is the obvious alternative, but it does not fit neatly: the resource is formatted with the first name only, and the others are appended after the formatted text. Joining all names first and formatting afterwards would give a different message whenever the resource has words after its placeholder. Collecting the names into a list first would preserve the wording, at the price of an extra collection that serves nothing.

Creating the builder late also keeps the allowed case cheap. An account with no blocking city allocates nothing for text, as today, and the absence of a builder is itself the answer that closing is allowed. The separate canClose flag then has no job left, because a positive count is the only thing that sets it to false, and the same condition creates the builder.

Moving the walk to a background thread is another option. The request passes through transformThreadAndFlatMapLogin, which probably fixes where the callbacks run, and inserting a step there would touch login handling for the sake of a loop that is cheap once it is linear. I leave the threading alone and simply do less on the main thread.

The walk moves into a private function that takes the list and returns the pair, so the callback only publishes. Its parameter is a nullable iterable of star-projected maps, since the code reads just two keys and does not care about the concrete map type. The count is still cast to Double, so an entry with a missing or differently typed count fails exactly as it does now, before anything is assigned to isCanCloseAccount.

Take counts of A=2, B=0 and C=1. Under the present lines cityName becomes the resource formatted with A, B is skipped, and C produces a second string with 、C at the end; the pair is false plus that text. Under the new lines the builder starts with the same formatted text, B is skipped, and the separator and C are appended in place, so the pair is equal. With A=0 and B=0, both versions give true and an empty string.

The edges follow the same pattern. A null list or an empty one still yields true with an empty string, and null data still publishes nothing. A null city name after the first appears as the word null in both versions, because appending a null object and interpolating one agree. The one theoretical divergence is a string resource that formats to nothing: today the next city would be formatted afresh, while the builder would just append to it. A message meant to name a city should never be empty, but a glance at can_not_destroy_account settles it.

DestroyAccountEnsureActivity and DestroyAccountPromptActivity are both built on this view model. The function they can call keeps its signature, and the pair keeps its type and meaning, so neither needs to change. The separator becomes a named character constant, which keeps the append readable and avoids building a one-character string for it.

A test should pin down the published pair and not the mechanism: the mixed A, B, C case with exact text and order, a list where only the last city blocks, an all-zero list, an empty list and a null list. A case with several blocking cities in a row matters most, since that is where a misplaced separator or a second formatting of the resource would show. I would not assert on timing; the linear cost is evident from the single buffer, and a clock-based check would only be flaky.

@@ -5,7 +5,8 @@
  * Neither method calls the other, so nothing here forces the check to run before the close
  * request. Both methods show the loading dialog and pass the request through
  * transformThreadAndFlatMapLogin with loginOverTime. Each subscription is added to autoDisposable,
- * and each failure branch also hides the dialog.
+ * and each failure branch also hides the dialog. The city list returned by the check is reduced
+ * to the published pair in a single pass, with the text gathered in one buffer.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -25,6 +26,11 @@
  *
  */
 class CloseAccountViewModel(application: Application) : PaymentMethodViewModel(application) {
+
+    private companion object {
+        /** Stands between the names of the cities that block closing. */
+        const val CITY_SEPARATOR = '、'
+    }
 
     /**
      * The first value is whether closing is allowed; the second is the text to show, which is the
@@ -70,6 +76,11 @@
 
     }
 
+    /**
+     * Asks the server which cities still block closing and publishes the answer through
+     * isCanCloseAccount. The response is handled on the main thread, because the LiveData value
+     * is set there, so the work per city has to stay small.
+     */
     fun checkCanCloseAccount() {
         setDialogShow(true)
         getApiClass()?.getCloseAccountState()
@@ -78,29 +89,11 @@
                 this.setDialogShow(false)
             },
                 {
-                    logI("data----:$it")
-                    it.data?.let {
-                        // The string stays empty while no city blocks closing, so a null or
-                        // all-zero list yields Pair(true, "").
-                        var cityName = ""
-                        // every city with a positive count blocks closing and is listed
-                        var canClose = true
-                        it.list?.forEach {
-                            // For example, the counts A=2, B=0 and C=1 give cityName =
-                            // getString(can_not_destroy_account, "A") + "、C" and canClose = false.
-                            if (it["count"] as Double > 0) {
-                                cityName = if (cityName.isEmpty()) {
-                                    getString(
-                                        R.string.can_not_destroy_account,
-                                        it["cityName"]
-                                    )
-                                } else {
-                                    "$cityName、${it["cityName"]}"
-                                }
-                                canClose = false
-                            }
-                        }
-                        isCanCloseAccount.value = Pair(canClose, cityName)
+                    // Only the size is logged: rendering the whole response would cost another
+                    // walk over the city list.
+                    logI("data----: cities = ${it.data?.list?.size}")
+                    it.data?.let { data ->
+                        isCanCloseAccount.value = toCloseCheckResult(data.list)
                     }
                 },
                 { code, msg ->
@@ -120,4 +113,34 @@
                 })?.addTo(autoDisposable)
     }
 
+    /**
+     * Reduces the city list to the pair for isCanCloseAccount. Every city with a positive count
+     * blocks closing and is listed, in the order of the list.
+     *
+     * For example, the counts A=2, B=0 and C=1 give Pair(false, text), where text is
+     * getString(can_not_destroy_account, "A") + "、C". A null or all-zero list yields
+     * Pair(true, "").
+     */
+    private fun toCloseCheckResult(cities: Iterable<Map<*, *>>?): Pair<Boolean, String> {
+        // Created at the first blocking city, so it stays null while closing is allowed. Further
+        // names are appended in place instead of copying the text gathered so far.
+        var blockingText: StringBuilder? = null
+        cities?.forEach { city ->
+            if ((city["count"] as Double) > 0) {
+                val cityName = city["cityName"]
+                val text = blockingText
+                if (text == null) {
+                    // Only the first name goes through the resource, the others follow it.
+                    blockingText = StringBuilder(
+                        getString(R.string.can_not_destroy_account, cityName)
+                    )
+                } else {
+                    text.append(CITY_SEPARATOR).append(cityName)
+                }
+            }
+        }
+        val result = blockingText ?: return Pair(true, "")
+        return Pair(false, result.toString())
+    }
+
 }
